The start harness can only walk the app by tapping views through their ids in the app's own package. A user does more than that. They press back to leave a game or dismiss a dialog, and they tap things that only carry a label. When a screen closes, the harness also keeps reading and tapping the closed screen instead of the one underneath. The step list should be able to press the back key and tap a shown view by its text. A screen that closes, by a tap or by back, should hand over to the screen it covered, so longer walks through the app can be scripted.

Today the harness opens the main menu, prints its pages, and then reads the "taps" property as a comma-separated list. For each name it looks for a dialog in front through shownDialog(covered), or falls back to the screen's window. It resolves the name with getIdentifier(name, "id", package), finds the first shown view with that id, and dispatches a down and an up event in its middle. If an activity was started, it opens that one with Screens.open and remembers the latest dialog as covered, so a dialog left open on the old screen stops counting as the one in front. Then it idles and prints the texts of whatever is in front.

That walk runs only forward. There is no way to press back. Suppose the property is set to "key:back" today. getIdentifier receives a name that looks fully qualified with a package "key", finds nothing and returns 0. shown(root, 0) finds no view, because views without an id carry View.NO_ID, which is -1. So the run stops with "nothing to tap with the id key:back on this screen". A user leaving a game, or cancelling a dialog with the back key, cannot be imitated at all.

The second gap is views that have no id of their own, or whose id is not worth hunting down, such as a labelled button inside a game page or a dialog. A person reads the label and taps it, and the harness should let the step list say the same thing.

The third gap is what happens after a screen closes. The variable screen is only ever replaced by a newly started activity. If a tap finishes the current activity, for instance a close button in a game, the harness still prints that finished activity's texts. The next step then looks for views on it, while a real device would show the main menu again.

I want the step grammar to stay backwards compatible, so every existing list of plain ids must mean exactly what it means now. Android resource ids are Java identifiers in R and cannot contain a colon. So "key:back" and "text:" followed by a label can never collide with a plain id name. A bare word like "back" could collide, since an app may well have a view with the id back. A fully qualified name such as "android:id/button1" also keeps working, because neither prefix matches it. I keep the two prefixes as constants on the class, because the javadoc and the loop both rely on the exact strings and users type them into the property.

For the back step I press back on whatever is in front. If shownDialog(covered) returns a dialog, it gets onBackPressed, which cancels it when it is cancelable. Otherwise the screen gets onBackPressed, which normally finishes the activity, though the activity may override it, for instance to ask before leaving. The step prints "> back" instead of "> tap", so the output still shows one line per step before the resulting screen.

For the text step I search the shown views in the same depth-first order that shown and collectTexts use, skipping anything not visible. The first TextView whose trimmed text equals the trimmed label wins, and trimming matches how collectTexts prints texts. The label itself is often not the thing that reacts. A game page or a list row usually sets the click listener on the container around the text. Touch events dispatched straight to a child never bubble up to its parent, so I walk up from the text view to the nearest clickable ancestor and tap that. If none takes taps, I tap the text view itself, so a label with its own listener keeps working. A label cannot contain a comma, because the property is split on commas; that limit already applies to the list as a whole.

For closing I keep a stack of the screens that a started one covers. I use LinkedList behind a Deque rather than ArrayDeque. Next to the screens I keep the value covered had before each push, and that value is often null, which ArrayDeque rejects. A screen is pushed only if it is not finishing itself. A splash-like screen that starts the next one and finishes would otherwise become a place to return to that no longer exists.

The closing check goes after the six sleep-and-idle rounds, not right after the tap, because a finish can come from work on a delayed handler. If the screen is finishing and nothing lies behind it, the app has left the user's view. The harness prints "the app is closed" and stops, since any remaining steps have nothing to act on. Otherwise it pops the screen behind and sets that as screen. The returned-to activity probably does not go through onResume, since Screens.open is the only lifecycle entry I use. Its views stay as they were when it was covered, which is enough for printing and tapping.

The dialog bookkeeping on return needs care, because shownDialog only ever looks at ShadowDialog.getLatestDialog(). When the screen was pushed, covered became the latest dialog at that moment, which is the dialog the old screen had open, if any. On return I compare the current latest dialog with that remembered one. If they are the same, the closed screen never showed a dialog, so the old screen's dialog is in front again, and covered goes back to its value from before the push. If they differ, the latest dialog belongs to the closed screen and must not take taps any more, so covered becomes that dialog. The returned-to screen's own older dialog is then unreachable. That stays consistent with the existing rule that only the latest dialog can be in front.

I also considered extending the started-activity branch into a general navigation helper and replacing the loop with a small interpreter. That would rewrite the working part of the loop for no gain. The new steps fit as one branch around the existing tap, and the closing check fits next to the existing started check. Everything a plain id step does today stays in place: the lookup, the error text, the "> tap" line, the idling and the printing.

Two examples show the difference. With taps set to "key:back" on the main menu, the current code throws the assertion above. With the new code it prints "> back" and presses back on the main menu. If the menu simply finishes, nothing lies behind it, so "the app is closed" is printed and the loop ends. If the menu shows a dialog instead, that dialog's texts are printed. With a list of an id that opens a game, then the game's close button id, the current code prints the finished game's texts after the second step. The new code returns to the main menu and prints its texts.

Lists that only tap ids and never close a screen print exactly what they print today. A list that closes a screen now continues on the screen below instead of the closed one. That is the intended change and the only one a current user would notice.

If this were checked, I would pin down four things. "key:back" cancels a shown dialog and leaves the screen in place. "key:back" on a pushed screen returns to the covered one with its dialog state restored. A "text:" step taps the clickable container of a label. A plain id named like before still resolves as it does now.

@@ -25,14 +25,25 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Deque;
+import java.util.LinkedList;
+
 /**
  * Starts the app the way the launcher does, inside Robolectric, with the self-ad server stand-in
- * running, and prints what the main menu shows. The property "taps" names views (by id) to tap
- * one after another, as a user would; each tap prints the screen or dialog it leads to. Run it
- * with the README's start command; it is not part of the test suite.
+ * running, and prints what the main menu shows. The property "taps" names steps to take one
+ * after another, as a user would; each step prints the screen or dialog it leads to. A step is
+ * the id of a view to tap, "text:" followed by the text a shown view carries to tap that view (or
+ * the nearest one around it that takes taps), or "key:back" to press the back key on the dialog or
+ * screen in front. A screen that closes hands over to the screen it covered. Run it with the
+ * README's start command; it is not part of the test suite.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    /** The step that presses the back key; ids cannot hold a colon, so it never names a view. */
+    private static final String BACK = "key:back";
+    /** The start of a step that taps a view by the text it shows. */
+    private static final String BY_TEXT = "text:";
 
     @Rule
     public final SelfAdServerRule selfAdServer = new SelfAdServerRule();
@@ -65,19 +76,42 @@
 
         // a dialog left open on a screen that another one now covers takes no more taps
         Dialog covered = null;
+        // the screens that started ones cover, nearest first, and what "covered" was before each
+        Deque<Activity> behind = new LinkedList<>();
+        Deque<Dialog> coveredBefore = new LinkedList<>();
         for (String name : System.getProperty("taps", "").split(",")) {
             if (name.trim().isEmpty())
                 continue;
             Dialog dialog = shownDialog(covered);
             View root = (dialog != null ? dialog.getWindow() : screen.getWindow()).getDecorView();
-            View target = shown(root, screen.getResources().getIdentifier(name.trim(), "id", screen.getPackageName()));
-            if (target == null)
-                throw new AssertionError("nothing to tap with the id " + name + " on this screen");
-            System.out.println("> tap " + name.trim());
-            tap(target);
+            if (name.trim().equals(BACK)) {
+                System.out.println("> back");
+                if (dialog != null)
+                    dialog.onBackPressed();
+                else
+                    screen.onBackPressed();
+            } else if (name.trim().startsWith(BY_TEXT)) {
+                String text = name.trim().substring(BY_TEXT.length()).trim();
+                View target = shownWithText(root, text);
+                if (target == null)
+                    throw new AssertionError("nothing to tap showing the text " + text + " on this screen");
+                System.out.println("> tap " + name.trim());
+                tap(tappable(target));
+            } else {
+                View target = shown(root, screen.getResources().getIdentifier(name.trim(), "id", screen.getPackageName()));
+                if (target == null)
+                    throw new AssertionError("nothing to tap with the id " + name + " on this screen");
+                System.out.println("> tap " + name.trim());
+                tap(target);
+            }
             Screens.idleFor(Screens.FRAME_MILLIS);
             Intent started = shadowOf(screen).getNextStartedActivity();
             if (started != null) {
+                // a screen that closes as it starts the next one is nothing to come back to
+                if (!screen.isFinishing()) {
+                    behind.push(screen);
+                    coveredBefore.push(covered);
+                }
                 covered = ShadowDialog.getLatestDialog();
                 screen = Screens.open(Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class), started);
             }
@@ -85,6 +119,20 @@
                 // work handed to other threads (database, network) gets real time to finish
                 Thread.sleep(300);
                 Screens.idleFor(500);
+            }
+            if (screen.isFinishing()) {
+                if (behind.isEmpty()) {
+                    System.out.println("the app is closed");
+                    break;
+                }
+                // a dialog the closed screen showed goes with it; the one the screen below had
+                // open is in front again only if no dialog came after it
+                Dialog latest = ShadowDialog.getLatestDialog();
+                Dialog left = covered;
+                covered = coveredBefore.pop();
+                if (latest != left)
+                    covered = latest;
+                screen = behind.pop();
             }
             dialog = shownDialog(covered);
             StringBuilder texts = new StringBuilder();
@@ -137,6 +185,32 @@
         return null;
     }
 
+    /** The first shown view whose own text is the given one. */
+    private static View shownWithText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE)
+            return null;
+        if (view instanceof TextView && ((TextView) view).getText().toString().trim().equals(text))
+            return view;
+        if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = shownWithText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null)
+                    return found;
+            }
+        return null;
+    }
+
+    /** The view itself if it takes taps, else the nearest one around it that does, else the view. */
+    private static View tappable(View view) {
+        View around = view;
+        while (!around.isClickable()) {
+            if (!(around.getParent() instanceof View))
+                return view;
+            around = (View) around.getParent();
+        }
+        return around;
+    }
+
     private static void collectTexts(View view, StringBuilder texts) {
         if (view.getVisibility() != View.VISIBLE)
             return;
